A OneTimeUse condition is defined as carrying no content, yet loading one that contains child markup or text succeeds silently, and saving later writes an empty element. Let callers opt in to having such an element refused on load. By default, loading must stay as lenient as today.

The header says OneTimeUse carries no content and that saveToXML builds an empty element. On the way in, though, loadFromXML compares only the local name before it calls clear() and stores the element in FXMLElement. An element with something inside passes like an empty one, and since saving writes an empty element, that content vanishes on a load and save round trip without the caller hearing of it.

I make the check a switch on the instance, off by default, because callers today may load documents that carry stray content and must keep getting the same result. Refusing unconditionally would be simpler but would break them. When the switch is on, I reuse EElSAMLError 725009 with "Invalid XML element.", the error a wrong local name already gives, so existing handlers cover the new case. The check sits after the name comparison and before clear(), so a refused element still leaves the earlier state alone; the comment there speaks of both checks and has to cover all of them now.

Whitespace needs a decision: pretty-printed XML may put a line break between the tags, and that is not worth refusing, so I trim the text before testing its length. A null inner text counts as empty. A comment inside the element probably does appear in getInnerXML(), so the switch would refuse it too; I accept that for an option that asks for an empty element.

Take an element OneTimeUse holding the text abc. At present it loads; with setRejectContent(true) it raises 725009, and with the switch untouched it still loads. An element holding only a newline loads either way. Tests should pin those cases, plus that a refusal keeps the previously loaded element. Code that parses a whole assertion probably creates this condition itself, so whether the switch can be set before loading there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps the SAML 2.0 assertion OneTimeUse condition, which carries no content, to and from XML.
- * loadFromXML rejects a null element or one with another local name, then resets state with
+ * loadFromXML rejects a null element or one with another local name, and with setRejectContent(true)
+ * also one that has content other than whitespace, then resets state with
  * clear() and keeps a reference to the DOM element. saveToXML builds an empty OneTimeUse element
  * in the assertion namespace. Both methods trace their input, and saveToXML also traces its
  * output, through the shared dumper when one is set with a nonzero level.
@@ -18,9 +19,22 @@
 public class TElSAMLOneTimeUseElement extends TElSAMLConditionAbstractType
 {
 
+	private boolean FRejectContent;
+
 	public TElSAMLOneTimeUseElement()
 	{
 		super();
+	}
+
+	public boolean getRejectContent()
+	{
+		return FRejectContent;
+	}
+
+	// Off by default, so that elements with stray content keep loading.
+	public void setRejectContent(boolean Value)
+	{
+		FRejectContent = Value;
 	}
 
 	@Override
@@ -43,7 +57,13 @@
 		// Only the local name is compared, so the element is accepted under any prefix.
 		if (ArrayHelper.compare(AElement.getLocalName(), "OneTimeUse") != 0)
 			throw new EElSAMLError(725009, "Invalid XML element.");
-		// clear() runs only after both checks pass, so a rejected element leaves the previously
+		if (FRejectContent)
+		{
+			String content = AElement.getInnerXML();
+			if (content != null && content.trim().length() != 0)
+				throw new EElSAMLError(725009, "Invalid XML element.");
+		}
+		// clear() runs only after all checks pass, so a rejected element leaves the previously
 		// loaded state untouched.
 		clear();
 		FXMLElement = AElement;
